The operation profiler prints a line for every element list change that came with DOM mutations, however cheap the change was. In a long editing session the few changes that cost many mutations per element are buried among harmless ones. I want to be able to set a lowest ratio of mutations to list size, so that only changes at or above it are printed, and to ask how many were left out since that limit was set. A negative or NaN limit should be refused. Without a limit, the output must stay as it is today.

The report method takes the total mutation count, and when that is above zero it divides the count by lastSize and prints the count, the size and the ratio. Nothing weighs the ratio before the println, so a change that costs almost nothing per element gets the same line as one that touches each element several times. The ratio is the figure that shows whether an operation scales badly, yet whoever reads the console has to pick out the high values by eye.

Two inputs show the difference. With 30 mutations after a size of 10, the present lines print "30, 10, 3.0". With 4 mutations after a size of 200, they print "4, 200, 0.02". If the limit is 1.0, the first still prints exactly the same text, because 3.0 is at or above it, while the second prints nothing and raises the count of skipped changes from 0 to 1. With the default limit of 0.0 both lines appear as they do now, since a positive count over a list size that is zero or more never gives a ratio below zero.

I put the limit on the ratio and not on the raw mutation count. Thirty mutations are a lot for ten elements and very few for three thousand, so a limit on the count would need adjusting to every document size. The ratio is already computed in operationCount, so the comparison needs no further arithmetic and applies to the very value that is printed. The comparison is inclusive: a change that sits exactly on the limit is shown.

The obvious shortcut would be to leave the method early when the ratio is too low, and that would be wrong. The reset of the mutation counter and the saving of the new size follow the print, and they have to run for every list change. If they were passed over, the mutations of a cheap change would probably pile up in the counter and be charged to the next one, against an outdated size. So only the println becomes conditional, and both statements after it stay unconditional. I extend the comment above them to say so, because that is the detail someone could easily break later.

A lastSize of 0 needs a decision. The division is done in doubles, so it gives Infinity, and Infinity is at or above any limit, even a limit of Infinity itself. A change that came with mutations after a size of 0 therefore always prints, for example "30, 0, Infinity". I keep that: there is no meaningful cost per element to judge in that case, and hiding such a line silently would be a stranger choice than showing it. The comment beside the division gets a few words about it.

Filtering alone would make silence ambiguous: no output could mean that the list never changed, or that every change stayed under the limit. Hence the counter of skipped changes with a getter. It only rises inside the branch for a total above zero, so changes without any mutations, which print nothing today either, are not counted. Setting a limit puts the counter back to 0, even if the value is the same as before, so the number always belongs to the limit in force.

The setter has to be strict about its argument. No ratio compares as at or above NaN, so accepting it would suppress every line, including the Infinity ones. A negative limit would behave just like 0 and most likely signals a mistake by the caller. Writing the check as the negation of "at least 0.0" catches both cases with one condition, and the IllegalArgumentException carries the rejected value. As the exception is thrown before anything is assigned, a refused call leaves the previous limit and the skipped count untouched.

A test should pin down that the default prints both example lines unchanged, that a limit of 3.0 still prints "30, 10, 3.0", and that a higher limit suppresses it and makes the skipped count 1. It should also check that a printed change following a skipped one reports only its own mutations, and that -1 and NaN are refused. The file's opening comment promises one line per change, so it needs a sentence about the limit to remain true.

@@ -2,7 +2,9 @@
  * Counts DOM mutations between changes to an element list and prints one line per change: the
  * mutation count, the list size at the previous change, and their ratio. setDocument points the
  * mutation counter at the document. setElementList registers a listener so that every add, remove
- * or content change in the list triggers reportOperationCounts.
+ * or content change in the list triggers reportOperationCounts. setMinimumRatio limits the output
+ * to changes whose ratio reaches a given value; the others are only counted. By default every
+ * change that came with mutations is printed.
  */
 package com.dallator.edf.editop;
 
@@ -21,6 +23,9 @@
   private ElementList elementList;
   private ElementListListener listener;
   private int lastSize;
+  // Changes with a lower ratio than this are counted in skippedCount instead of being printed.
+  private double minimumRatio = 0.0;
+  private int skippedCount;
 
   /**
    * Creates a new OperationProfiler.
@@ -79,6 +84,37 @@
   }
 
 
+  /**
+   * Sets the lowest ratio of mutations to list size that is still printed, and starts the count
+   * of skipped changes again at 0. The default of 0 prints every change that came with mutations.
+   */
+  public void setMinimumRatio(double minimumRatio)
+  {
+    // Negated so that NaN, which no ratio can reach, is refused as well.
+    if (!(minimumRatio >= 0.0))
+    {
+      throw new IllegalArgumentException("minimumRatio must be 0 or more: "+minimumRatio);
+    }
+    this.minimumRatio = minimumRatio;
+    this.skippedCount = 0;
+  }
+
+
+  public double getMinimumRatio()
+  {
+    return minimumRatio;
+  }
+
+
+  /**
+   * Returns how many changes were below the minimum ratio since it was last set.
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
+
   final class ElementListListener
     implements
       ListDataListener
@@ -106,12 +142,20 @@
     if (totalCount > 0)
     {
       // Both values are doubles, so a lastSize of 0 (before any report) gives Infinity instead of
-      // throwing. For example, 30 mutations after a size of 10 print "30, 10, 3.0".
+      // throwing, and Infinity passes every minimum ratio. For example, 30 mutations after a size
+      // of 10 print "30, 10, 3.0".
       double operationCount = (double)totalCount / (double)this.lastSize;
-      System.out.println(""+totalCount+", "+this.lastSize+", "+operationCount);
+      if (operationCount >= this.minimumRatio)
+      {
+        System.out.println(""+totalCount+", "+this.lastSize+", "+operationCount);
+      }
+      else
+      {
+        this.skippedCount++;
+      }
     }
     // Resetting here and saving the new size means the next report only covers mutations made
-    // after this list change.
+    // after this list change, whether this change was printed or skipped.
     this.mutationCounter.reset();
     this.lastSize = this.elementList.getSize();
   }
